Tapping the type tab before the type tags have loaded appears to do nothing: the tags arrive, but the user has to tap again to see the list. The list should open by itself once the tags arrive, unless the user has moved on to the sort tab in the meantime. Repeated tag loads should also no longer list the same types twice.

When the type tab is chosen and typePopup is still null, the tabIndexEvent observer only calls getItemList. The tagListEvent observer then appends the result to liveItems and builds the popup, but nothing shows it. The tap is effectively lost: the code requests the tags, but does not remember that someone is waiting to see them. On a slow connection that looks like a dead tab.

The missing piece is a record of that wait, so I keep a boolean that the type branch sets when it has to request tags. The tagListEvent observer checks it straight after building the popup and opens the popup if it is set. Testing whether viewModel.tabIndex is 0 at arrival looks simpler, but I am not sure what value that field holds before any tap. If it starts at 0, the popup would open by itself on every launch. A flag set only by a real tap cannot do that. Opening now happens from two observers, so the setData and showPopupWindow pair moves into one small method, which also clears the flag.

The sort branch has to clear the flag too. Otherwise someone who taps type, gives up and opens the sort popup would have the type popup appear on top of it. If the request fails, the flag stays set, which is fine: another tap on the type tab requests again, and the next delivery opens the list. A slow delivery that arrives after the user has left this page, where the fragment probably sits among several, could still open the popup; I accept that, since the tap did ask for it.

Early taps also expose the append in liveItems. The screen probably requests tags once at start-up as well, so an early tap leaves two replies on their way. Take a reply of three tags that arrives twice. Today the first delivery leaves liveItems with three entries and a popup nobody sees, and the second makes it six, so the next open offers each type twice. With the new lines the first delivery opens the popup with three entries, and the second replaces them, leaving three. Replacing is right as long as each reply is the full tag list, which the argument-free getItemList call suggests but which is worth confirming. An empty later reply would now empty the list, whereas appending kept the old entries.

Tests should pin down four sequences. Type tab then delivery shows the popup once, with the delivered tags. Delivery with no tap builds the popup but does not show it. Type tab, sort tab, then delivery leaves the type popup closed. Two identical deliveries leave liveItems the size of one. A tap on the type tab once the popup exists should still go through setData with selectedTypeId and show under binding.container, as it does now. The comments saying that tags are appended, and that the popup is built without being shown, stop being true, so they need rewording along with the code.

@@ -40,6 +40,11 @@
      * to fetch the list instead of showing the popup.
      */
     public ProjectItemListPop typePopup;
+    /**
+     * True while the type tab has been tapped but its tags have not arrived yet. tagListEvent then
+     * opens typePopup as soon as it is built; tapping the sort tab resets it.
+     */
+    private boolean typeOpenPending;
     public ProjectItemListPop sortPopup;
     /**
      * Tag items collected from tagListEvent, handed to typePopup through setData each time it
@@ -173,8 +178,18 @@
     }
 
     /**
+     * Hands the current tags and selection to typePopup and shows it under binding.container.
+     * typePopup must already be built.
+     */
+    private void openTypePopup() {
+        typeOpenPending = false;
+        typePopup.setData(liveItems, selectedTypeId);
+        typePopup.showPopupWindow(binding.container);
+    }
+
+    /**
      * Creates typePopup with the delivered tags, preselecting the view model's tagId. It is not
-     * shown here; tabIndexEvent shows it later.
+     * shown here; openTypePopup shows it.
      */
     public final void showTypePopup(List<Item> list) {
         typePopup = new ProjectItemListPop(this, list, viewModel.tagId.get());
@@ -295,11 +310,16 @@
         });
 
         viewModel.uiEvents.tagListEvent.observe(this, result -> {
-            // Tags are appended to liveItems on every delivery, but the popup is built only on the
+            // Each delivery replaces the tags in liveItems, but the popup is built only on the
             // first; later deliveries only feed liveItems, which setData shows on the next open.
+            liveItems.clear();
             liveItems.addAll(result);
             if (typePopup == null) {
                 showTypePopup(result);
+            }
+            // The type tab was tapped before the tags were there, so open the popup now.
+            if (typeOpenPending) {
+                openTypePopup();
             }
         });
 
@@ -307,19 +327,20 @@
         viewModel.uiEvents.tabIndexEvent.observe(this, integer -> {
             // An existing popup is refreshed with current data and selection and shown under
             // binding.container. Otherwise its data is requested first: for example tab 0 with no
-            // typePopup calls getItemList, and tagListEvent then builds the popup without showing
-            // it.
+            // typePopup calls getItemList, and tagListEvent then builds the popup and opens it,
+            // unless the sort tab was tapped in between.
             switch (integer) {
                 case 0:
                     if (typePopup != null) {
-                        typePopup.setData(liveItems, selectedTypeId);
-                        typePopup.showPopupWindow(binding.container);
+                        openTypePopup();
                     } else {
+                        typeOpenPending = true;
                         viewModel.getItemList();
                     }
                     break;
 
                 case 1:
+                    typeOpenPending = false;
                     if (sortPopup != null) {
                         // Passes selectedTag's id as the selection, which matches the option's
                         // position because sort ids equal list indexes.
